The order list can show the wrong status on a row. When an order carries a status other than active or cancelled, or an active order has an unrecognised progress, the row writes no status or description. A recycled row then keeps the previous order's status, colour and explanatory text. A status or progress that is not a number crashes the whole list.

Every row should show exactly what its own order says. An unrecognised state should leave the status line blank, and one malformed order should not take the screen down. The map button should open the hospital of the order the row is showing.

Today getView rebinds every text field of a row on each call, except the status line. Doctor, time, hospital, patient, distance and department are written unconditionally. The status text, its colour and the description under it are written only inside a nested switch on Integer.parseInt of getStatus and then of getProgress. The outer switch's default branch is a bare break. So does the inner default. When either is taken, the row's orderStatus and orderDesc keep whatever the view held before.

Because rows are recycled through the ViewHolder stored as the view tag, "whatever the view held before" belongs to another order. Take a row that last showed a cancelled order: status "1", deep gray, "您已取消挂号", with the quxiao description. If that row is reused for an order whose status is "2", the default branch runs. The row still announces a cancellation for an order that was never cancelled. The same happens inside an active order. If a row showed progress "0" ("已提交", blue, tijiao description) and is reused for status "0" with progress "5", the outer case sets the colour to blue. The inner default then leaves "已提交" and the submitted description in place.

The two parseInt calls have a second failure mode. A null, empty or otherwise non-numeric status makes getView throw NumberFormatException. That ends the list on the first malformed order rather than just blanking one row. The same is true of progress when the status is "0". Progress is only parsed for active orders, and that should stay so.

A smaller but related issue sits in the location button. The listener is rebuilt on each bind, but it captures only position. At click time it reads orderList.getData().get(position) again. If the list's data changes between binding and the click, the map opens whatever order now sits at that index, not the one the row displays. Capturing the Order object itself ties the button to the order on screen. The row also reads orderList.getData().get(position) more than a dozen times. Reading it once into a local named order makes both the capture and the rest of the binding simpler. getData probably returns a List of Order, which is why Order is already imported. That local can be final so the anonymous listener can use it.

For the status line, the fix is to compute all three outputs and then write all three unconditionally. The three outputs are the colour resource, the status text and the description resource. Patching the two default branches to clear the text would also work. But it would leave the invariant spread across seven branches, and the next added case would be free to forget a field again. Computing into locals with safe initial values makes "every path writes everything" structural. Those values are deep gray, an empty string and no description. I move this into a private bindStatus(holder, order) so getView ends with a single call. The helper's doc comment then carries the status and progress table that the inline comments describe today.

The known mappings stay exactly as they are. Status 0 starts in blue. Progress 0 gives "已提交" with order_desc_tijiao. Progress 1 gives "已确认" with an empty description. Progress 2 switches to green with "已通过" and order_desc_chenggong. Progress 3 switches to red with "挂号失败" and order_desc_shibai. Status 1 gives deep gray, "您已取消挂号" and order_desc_quxiao. Only the unknown paths change.

For the description I keep an int descRes that stays 0 when there is none. Android resource ids are never 0, so 0 is a safe "none" marker. At the end the helper calls holder.orderDesc.setText(descRes) when it is set, and setText("") otherwise. This keeps the same setText(int) call the file already uses. It also avoids pulling strings through Resources by another route.

For an unknown progress on an active order, I keep the colour blue, because the current comment calls blue the default for active orders. The status and description become empty. For an unknown status the colour is deep gray and both texts are empty. A neutral colour fits a row that has nothing to say, and deep_gray is already a resource the file uses. I considered inventing a visible "unknown" label, but that would be new user-facing text with no resource behind it. A blank status line is honest and costs nothing.

Parsing goes through a small static parseCode that returns a sentinel UNKNOWN_CODE of -1 for null or non-numeric text. It catches NumberFormatException instead of letting it escape. I deliberately do not trim. " 0" throws today and will simply be unknown, not silently reinterpreted. A literal "-1" parses to the same sentinel, which is harmless because it falls into the default branch either way. Progress is still parsed only inside the status 0 case, so a cancelled order with junk progress behaves as before.

With the new lines, the earlier examples come out like this. The cancelled row reused for status "2" shows an empty status line in deep gray and an empty description. The "已提交" row reused for status "0", progress "5" shows blue with empty status and description. An order whose status is "" no longer throws. Its row is blank in deep gray and the rest of the list renders. A normal order with status "0" and progress "2" still shows green "已通过" with the chenggong description, as today.

The map button now reads latitude, longitude and name from the captured order's hospital. When the data is unchanged this yields the same hospital as before. It differs only when the list behind the adapter changes without a fresh bind, and then it now matches what the user sees. The comment above the listener is updated to say what it captures. The file header is updated too: it claims every field is read fresh from orderList.getData().get(position) on each call, which will no longer be literally true. The constructor, getCount, getItem, getItemId and the ViewHolder fields stay as they are, so the activity that builds the adapter is unaffected.

A test should exercise recycling directly, in the same way the existing one does: bind position 3 into a fresh view, then bind another position into that same view. With a cancelled order at 3 and an order of unknown status or unknown progress at the second position, the row must end with empty orderStatus and orderDesc text. Its colour must be deep gray for unknown status and blue for unknown progress. Another case should bind an order whose status is null or non-numeric and assert that getView returns a view instead of throwing. A third should check that the four known progress values still produce their texts and colours after a recycled cancelled row, so the blanket reset does not mask a real value.

What the change does not touch is worth stating too. The parent department is still read without a null check, as the existing comment says. The time string still joins the date and half-day label with no separator. Both are outside this task.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's registration orders, one row per Order. Each row shows the doctor, time,
- * hospital, patient, distance, department, and a coloured status line with explanatory text. Every
- * field is read fresh from orderList.getData().get(position) on each getView call, and rows are
- * recycled through a ViewHolder kept as the view tag. A location button on each row packs the
- * hospital's name and coordinates into a DoctorDetailsDataHospital and opens the map screen with
- * it.
+ * hospital, patient, distance, department, and a coloured status line with explanatory text. Each
+ * getView call reads orderList.getData().get(position) once and binds every field, the whole status
+ * line included, from that Order, so a recycled row keeps nothing of the order it showed before.
+ * Rows are recycled through a ViewHolder kept as the view tag. A location button on each row packs
+ * the bound order's hospital name and coordinates into a DoctorDetailsDataHospital and opens the
+ * map screen with it.
  */
 package com.valradex.guahao.adapter;
 
@@ -27,6 +28,8 @@
 
 public class OrderListAdapter extends BaseAdapter {
     public static final String TAG = "OrderListAdapter";
+    // Stands for a status or progress code that is missing or not a number.
+    private static final int UNKNOWN_CODE = -1;
 	private ListView orderListView;
     private Context context ;
     private OrderList orderList;
@@ -74,23 +77,25 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        holder.doctorName.setText("医生："+orderList.getData().get(position).getDetail().getDoctor().getName());
+        final Order order = orderList.getData().get(position);
+        holder.doctorName.setText("医生："+order.getDetail().getDoctor().getName());
         // The date from TimeStamp2Date and the half-day label from initTimeType are joined with no
         // separator.
-        holder.orderTime.setText("时间："+CommonUtils.TimeStamp2Date(orderList.getData().get(position).getTreatment_time()) + CommonUtils.initTimeType(orderList.getData().get(position).getTreatment_time_type()));
-        holder.hospitalName.setText("医院："+orderList.getData().get(position).getDetail().getHospital().getName());
-        holder.patientName.setText(orderList.getData().get(position).getDetail().getPatient().getName());
-        holder.orderDistance.setText("距离：" + orderList.getData().get(position).getDetail().getDistance() + "公里");
-        // The listener is rebuilt on every bind so that its captured position matches the order
-        // now shown in a recycled row.
+        holder.orderTime.setText("时间："+CommonUtils.TimeStamp2Date(order.getTreatment_time()) + CommonUtils.initTimeType(order.getTreatment_time_type()));
+        holder.hospitalName.setText("医院："+order.getDetail().getHospital().getName());
+        holder.patientName.setText(order.getDetail().getPatient().getName());
+        holder.orderDistance.setText("距离：" + order.getDetail().getDistance() + "公里");
+        // The listener is rebuilt on every bind and captures the bound Order itself, so the map
+        // opens the hospital of the order this row shows even if the list's data changes before
+        // the click.
         holder.hospitalLoc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//封装该条目的医院信息
 				DoctorDetailsDataHospital doctorDetailsDataHospital = new DoctorDetailsDataHospital();
-				doctorDetailsDataHospital.setPosition_latitude(orderList.getData().get(position).getDetail().getHospital().getPosition_latitude());
-				doctorDetailsDataHospital.setPosition_longitude(orderList.getData().get(position).getDetail().getHospital().getPosition_longitude());
-				doctorDetailsDataHospital.setName(orderList.getData().get(position).getDetail().getHospital().getName());
+				doctorDetailsDataHospital.setPosition_latitude(order.getDetail().getHospital().getPosition_latitude());
+				doctorDetailsDataHospital.setPosition_longitude(order.getDetail().getHospital().getPosition_longitude());
+				doctorDetailsDataHospital.setName(order.getDetail().getHospital().getName());
 				Intent goToMapIntent = new Intent(context,MyMapActivity.class);
 				goToMapIntent.putExtra("doctor_details_data_hospital", doctorDetailsDataHospital);
 				context.startActivity(goToMapIntent);
@@ -99,58 +104,86 @@
         // The sub-department is optional: a null one leaves an empty string after the tab. The
         // parent department is read without a check and must be present.
         String departmentName = "";
-        if(orderList.getData().get(position).getDetail().getDepartment() != null){
-        	 departmentName = orderList.getData().get(position).getDetail().getDepartment().getName();
-        }
-        holder.orderDepartmentName.setText("科室："+orderList.getData().get(position).getDetail().getParent_department().getName()+"\t"+departmentName);
+        if(order.getDetail().getDepartment() != null){
+        	 departmentName = order.getDetail().getDepartment().getName();
+        }
+        holder.orderDepartmentName.setText("科室："+order.getDetail().getParent_department().getName()+"\t"+departmentName);
+        bindStatus(holder, order);
+        return convertView;
+    }
+           
+    /**
+     * Writes the status text, its colour and the description for one order. Every path sets all
+     * three, so nothing of a recycled row's previous order survives. Status "1" is cancelled and
+     * shown in deep gray. Status "0" is active: progress 0 is submitted, 1 confirmed, 2 passed and
+     * 3 failed, in blue, blue, green and red; progress 1 has no description. An unknown or
+     * non-numeric progress leaves an active order blue with empty texts, and an unknown or
+     * non-numeric status leaves the row deep gray with empty texts.
+     */
+    private void bindStatus(ViewHolder holder, Order order) {
         Resources rs = context.getResources();
-        // Status "1" shows the cancelled message in deep gray. Status "0" is an active order whose
-        // text depends on progress. Any other status writes nothing, so a recycled row keeps the
-        // previous order's status text, colour and description. A non-numeric status or progress
-        // makes parseInt throw.
-        switch (Integer.parseInt(orderList.getData().get(position).getStatus())) {
+        int color = R.color.deep_gray;
+        String statusText = "";
+        // Resource ids are never 0, so 0 means the order has no description.
+        int descRes = 0;
+        switch (parseCode(order.getStatus())) {
 		case 0:
 			// Blue is the default for active orders; progress 2 and 3 overwrite it with green and
 			// red.
-			holder.orderStatus.setTextColor(rs.getColor(R.color.blue));
-			// Progress 0 is submitted, 1 confirmed, 2 passed, 3 failed. Progress 1 has no
-			// description text; unknown values set none.
-			switch (Integer.parseInt(orderList.getData().get(position).getProgress())) {
+			color = R.color.blue;
+			switch (parseCode(order.getProgress())) {
 			case 0:
-				holder.orderStatus.setText("已提交");
-				holder.orderDesc.setText(R.string.order_desc_tijiao);
+				statusText = "已提交";
+				descRes = R.string.order_desc_tijiao;
 				break;
 			case 1:
-				holder.orderStatus.setText("已确认");
-				// Cleared explicitly so that a recycled row does not keep another order's
-				// description.
-				holder.orderDesc.setText("");
+				statusText = "已确认";
 				break;
 			case 2:
-				holder.orderStatus.setTextColor(rs.getColor(R.color.green));
-				holder.orderStatus.setText("已通过");
-				holder.orderDesc.setText(R.string.order_desc_chenggong);
+				color = R.color.green;
+				statusText = "已通过";
+				descRes = R.string.order_desc_chenggong;
 				break;
 			case 3:
-				holder.orderStatus.setTextColor(rs.getColor(R.color.red));
-				holder.orderStatus.setText("挂号失败");
-				holder.orderDesc.setText(R.string.order_desc_shibai);
+				color = R.color.red;
+				statusText = "挂号失败";
+				descRes = R.string.order_desc_shibai;
 				break;
 			default:
 				break;
 			}
 			break;
 		case 1:
-			holder.orderStatus.setTextColor(rs.getColor(R.color.deep_gray));
-			holder.orderStatus.setText("您已取消挂号");
-			holder.orderDesc.setText(R.string.order_desc_quxiao);
+			statusText = "您已取消挂号";
+			descRes = R.string.order_desc_quxiao;
 			break;
 		default:
 			break;
 		}
-        return convertView;
-    }
-           
+        holder.orderStatus.setTextColor(rs.getColor(color));
+        holder.orderStatus.setText(statusText);
+        if (descRes != 0) {
+            holder.orderDesc.setText(descRes);
+        } else {
+            holder.orderDesc.setText("");
+        }
+    }
+
+    /**
+     * Reads a numeric status or progress code. Null or non-numeric text gives UNKNOWN_CODE instead
+     * of throwing, so one malformed order cannot break the whole list.
+     */
+    private static int parseCode(String code) {
+        if (code == null) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
+
     /**
      * Holds the row's child views as the convertView tag. hospitalLoc is a TextView used as the
      * map button.
